The list header always draws its up/down arrow, and whenever its buttons are enabled it also draws the shuffle button. A screen whose list has a fixed order, or whose tracks are meant to be heard in sequence, has no way to leave either control out, so it offers a tap that makes no sense there. Let a screen choose, independently, to omit the shuffle button and to omit the arrow, with no leftover gap where the arrow was. Play must always remain available with the buttons. Screens that state no preference must keep the header they have today.

The kind-1 body has exactly one switch today, enabled, and it governs the icon buttons as a pair. The shuffle button is drawn unconditionally inside that branch, and the padded box with the arrow is drawn unconditionally after it. A screen that wants the play button but not shuffle, or the buttons but not the arrow, has nothing to pass that would say so.

The arrow is the clearer case. Its only job is to flip valueState through a ToggleAction. The song list screen passes its descending state both as the state the buttons capture and as the state the arrow flips, so there the arrow means sort direction. For a list whose order is fixed, flipping that value is at best pointless and at worst reorders something that should not be reordered.

Shuffle is a separate question. A list may be sortable and still be meant for listening in sequence, or the other way round. I therefore want two independent booleans, showShuffle and showToggle, and not one "simple header" flag that ties the two together. Play gets no such option: a header with its buttons enabled but no way to play would be an odd thing to ask for, and enabled already covers hiding the buttons altogether.

I considered reusing enabled for the arrow as well, so that an empty list loses it. That would change what the song list screen gets, since it passes songs.isNotEmpty() there and currently still sees the arrow over an empty list. It also would not help a full list with a fixed order. Treating a null valueState as "no arrow" is another possibility, but it hides a display choice inside a data argument and offers nothing for shuffle.

So the choice arrives through a new constructor that takes the six existing kind-1 arguments in their existing order, followed by the two booleans. The six-argument constructor stays and delegates with true for both. Existing calls compile unchanged and select the same controls as before. The eight-argument form cannot be confused with either six-argument constructor, because the count alone tells them apart.

The kind-0 constructor has to assign the new fields too, because they are final. The filter panel has neither control, so I set both to false there and say in the field comment that they matter only for kind 1. That is more honest than true, which would suggest that the panel draws something it does not.

The part that needs care is the composer's slot structure. The shuffle section reads a theme local, makes four changed calls and then reads a remembered slot. If those calls were simply skipped when the button is hidden, whatever follows could line up with the wrong slots when the flag flips between compositions. The code around it already answers this for enabled: each branch opens its own replace group, and the branch that draws nothing opens an empty one. I follow the same pattern for both new conditions, with a distinct key for each of the four branches.

The shuffle group nests inside the group of the enabled branch, after the call that draws the play icon. The shuffle section uses journeyColors and themeState, which are declared earlier in that same branch and stay in scope, so nothing has to be computed twice. Its four changed calls remain joined with a single bar, so all of them still run on every composition in which the button is drawn.

For the arrow I put the condition around everything from the padded modifier to endNode, and not just around the icon call. Hiding only the icon would leave an empty Box node with its 5.0F padding in the row, which may show as a stray gap. It is also essential that the start and the end of the node sit on the same side of the condition: startReusableNode without a matching endNode would corrupt the composition. With the whole sequence inside one branch, that pairing cannot be broken by the flag.

One side effect is that getCompoundKeyHash is now read inside the new replace group, so the number stored on the node is probably different from the present one. It is still taken at the same position on every composition, which is what matters for it, and it has no bearing on what is drawn. A handler that was remembered in a hidden group is dropped with that group, so showing the control again finds an empty slot and builds a fresh ContentClickAction or ToggleAction. Neither of them takes anything beyond the objects passed in, so I expect nothing to be lost.

Take a header with enabled true, valueState holding true and the six-argument constructor. At present it draws play, shuffle and, through isOn, the upward arrow. Afterwards it draws the same three, since both booleans are true. With the same values and false, true for the new arguments it draws play and the upward arrow, and the shuffle branch opens and closes an empty group. With true, false it draws play and shuffle and creates no box at all.

Now take enabled false, which is what the song list passes for an empty list. Today the arrow is still drawn on its own, and that remains so for the six-argument form. If the caller hides the toggle, the header composes to nothing, whatever the shuffle flag says, because shuffle is only considered inside the enabled branch. That seems right to me: showShuffle permits the button, it does not force it on a header whose buttons are switched off.

Hiding the arrow does not cut the buttons off from the state given as effectiveCurrentTime. It is still stored in second and still captured by the shuffle handler as state7, so a screen can fix the direction by passing a state it never flips. The new constructor also still takes the toggle state when the arrow is hidden. It goes unread by the body in that case, but keeping the argument list parallel to the old one is simpler than a third shape.

A test should compose the header in all four combinations with enabled true and count the clickable icons: three, two, two and one. It should repeat the toggle cases with enabled false, expecting one and zero. The most valuable case flips each flag between two compositions of the same header and then clicks the remaining icons, because that is where a slot mismatch would surface. Finally, one case with the six-argument constructor should pin down that all three controls still appear, and that clicking the arrow still flips the state.

@@ -23,7 +23,8 @@
 /**
  * Three-argument composable lambda with two bodies, chosen by kind, which the constructor that ran
  * sets. Kind 0 draws a filter panel in a row scope. Kind 1 draws in a column scope: when enabled,
- * two icon buttons, then a box holding an up/down arrow icon that toggles valueState. Every click
+ * two icon buttons, then a box holding an up/down arrow icon that toggles valueState. The second
+ * button is left out unless showShuffle is set, and the box unless showToggle is set. Every click
  * handler is kept in the composer's remembered slots and rebuilt only when a value it captures
  * changes or the slot is still empty.
  */
@@ -39,6 +40,11 @@
     public final MutableState valueState;
     public final Object otherState;
     public final int kind;
+    /**
+     * Which optional controls the kind-1 body draws. Kind 0 has neither control and ignores both.
+     */
+    public final boolean showShuffle;
+    public final boolean showToggle;
 
     public ContentLambda3(NavHostController filters, ScrollState scrollState, ThemeState scope, boolean enabled, MutableState filterParseError, MutableState uiState) {
         kind = 0;
@@ -48,6 +54,8 @@
         this.enabled = enabled;
         this.valueState = filterParseError;
         this.otherState = uiState;
+        this.showShuffle = false;
+        this.showToggle = false;
     }
 
     @Override
@@ -140,58 +148,76 @@
                             composer4.updateRememberedValue(formatString);
                         }
                         Preconditions2.iconAction(state6, size, true, palette, (ClickCallback) formatString, composer4, 432, 0);
-                        ImageVector state8 = PlayerIcons.shuffleIcon();
-                        Modifier vectorIcon = SizeModifiers.size(modifier3, 32.0F);
-                        long value = ((ThemeValues) composer4.consume(journeyColors)).colors.iconColor;
-                        boolean door = composer4.changedInstance(state5) | composer4.changed(state7) | composer4.changedInstance(themeState) | composer4.changedInstance(state3);
-                        Object state2UiState = composer4.rememberedValue();
-                        if (door || state2UiState == empty) {
-                            state2UiState = new ContentClickAction(state5, themeState, state3, state7, 1);
-                            composer4.updateRememberedValue(state2UiState);
-                        }
-                        Preconditions2.iconAction(state8, vectorIcon, true, value, (ClickCallback) state2UiState, composer4, 432, 0);
+                        // Shuffle has its own pair of replace groups, so hiding it does not shift
+                        // the slots of anything drawn around it.
+                        if (this.showShuffle) {
+                            composer4.startReplaceGroup(541250337);
+                            ImageVector state8 = PlayerIcons.shuffleIcon();
+                            Modifier vectorIcon = SizeModifiers.size(modifier3, 32.0F);
+                            long value = ((ThemeValues) composer4.consume(journeyColors)).colors.iconColor;
+                            boolean door = composer4.changedInstance(state5) | composer4.changed(state7) | composer4.changedInstance(themeState) | composer4.changedInstance(state3);
+                            Object state2UiState = composer4.rememberedValue();
+                            if (door || state2UiState == empty) {
+                                state2UiState = new ContentClickAction(state5, themeState, state3, state7, 1);
+                                composer4.updateRememberedValue(state2UiState);
+                            }
+                            Preconditions2.iconAction(state8, vectorIcon, true, value, (ClickCallback) state2UiState, composer4, 432, 0);
+                            composer4.endReplaceGroup();
+                        } else {
+                            composer4.startReplaceGroup(541612885);
+                            composer4.endReplaceGroup();
+                        }
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(541971611);
                         composer4.endReplaceGroup();
                     }
-                    Modifier padded = PaddingModifiers.padding(modifier3, 5.0F, 0.0F, 2);
-                    MeasurePolicy state4 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // These lines build a Box layout node by hand. startReusableNode opens it,
-                    // createNode builds a new node on first insertion and useNode reuses the
-                    // existing one otherwise, the setters push the measure policy, locals, key
-                    // hash and modifier into it, and endNode closes it. The setters must come
-                    // between the open and the close.
-                    int keyHash = composer4.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier state9 = ComposedModifierKt.materializeModifier(composer4, padded);
-                    ComposeUiNode.Companion.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(ComposeUiNode.Companion.getConstructor());
+                    // The condition covers the whole box and not only the icon, so a header
+                    // without the toggle keeps no empty padded node.
+                    if (this.showToggle) {
+                        composer4.startReplaceGroup(542020441);
+                        Modifier padded = PaddingModifiers.padding(modifier3, 5.0F, 0.0F, 2);
+                        MeasurePolicy state4 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        // These lines build a Box layout node by hand. startReusableNode opens it,
+                        // createNode builds a new node on first insertion and useNode reuses the
+                        // existing one otherwise, the setters push the measure policy, locals, key
+                        // hash and modifier into it, and endNode closes it. The setters must come
+                        // between the open and the close.
+                        int keyHash = composer4.getCompoundKeyHash();
+                        CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
+                        Modifier state9 = ComposedModifierKt.materializeModifier(composer4, padded);
+                        ComposeUiNode.Companion.getClass();
+                        composer4.startReusableNode();
+                        if (composer4.getInserting()) {
+                            composer4.createNode(ComposeUiNode.Companion.getConstructor());
+                        } else {
+                            composer4.useNode();
+                        }
+                        ComposeLayoutState.set(composer4, CrashLogger.SET_POLICY, state4);
+                        ComposeLayoutState.set(composer4, CrashLogger.SET_LOCALS, localMap);
+                        Integer integer = keyHash;
+                        ComposeLayoutState.set(composer4, CrashLogger.SET_KEY_HASH, integer);
+                        ComposeLayoutState.applyKeyHash(composer4);
+                        ComposeLayoutState.set(composer4, CrashLogger.SET_MODIFIER, state9);
+                        // The arrow points up when the toggle state is on and down otherwise.
+                        ImageVector arrowUpward = IconButtonImpl.isOn(state) ? SlotIcons.arrowUpward() : SlotIcons.arrowDownward();
+                        Modifier icon = SizeModifiers.size(modifier3, 32.0F);
+                        long formattedMax = ((ThemeValues) composer4.consume(ThemeLocals.LOCAL_THEME)).colors.iconColor;
+                        boolean iconPainter = composer4.changed(state);
+                        Object imagePainter = composer4.rememberedValue();
+                        if (iconPainter || imagePainter == empty) {
+                            // The toggle handler depends only on the state object, so it is rebuilt
+                            // only when changed(state) reports a new one.
+                            imagePainter = new ToggleAction(state, 5);
+                            composer4.updateRememberedValue(imagePainter);
+                        }
+                        Preconditions2.iconAction(arrowUpward, icon, true, formattedMax, (ClickCallback) imagePainter, composer4, 432, 0);
+                        composer4.endNode();
+                        composer4.endReplaceGroup();
                     } else {
-                        composer4.useNode();
-                    }
-                    ComposeLayoutState.set(composer4, CrashLogger.SET_POLICY, state4);
-                    ComposeLayoutState.set(composer4, CrashLogger.SET_LOCALS, localMap);
-                    Integer integer = keyHash;
-                    ComposeLayoutState.set(composer4, CrashLogger.SET_KEY_HASH, integer);
-                    ComposeLayoutState.applyKeyHash(composer4);
-                    ComposeLayoutState.set(composer4, CrashLogger.SET_MODIFIER, state9);
-                    // The arrow points up when the toggle state is on and down otherwise.
-                    ImageVector arrowUpward = IconButtonImpl.isOn(state) ? SlotIcons.arrowUpward() : SlotIcons.arrowDownward();
-                    Modifier icon = SizeModifiers.size(modifier3, 32.0F);
-                    long formattedMax = ((ThemeValues) composer4.consume(ThemeLocals.LOCAL_THEME)).colors.iconColor;
-                    boolean iconPainter = composer4.changed(state);
-                    Object imagePainter = composer4.rememberedValue();
-                    if (iconPainter || imagePainter == empty) {
-                        // The toggle handler depends only on the state object, so it is rebuilt
-                        // only when changed(state) reports a new one.
-                        imagePainter = new ToggleAction(state, 5);
-                        composer4.updateRememberedValue(imagePainter);
-                    }
-                    Preconditions2.iconAction(arrowUpward, icon, true, formattedMax, (ClickCallback) imagePainter, composer4, 432, 0);
-                    composer4.endNode();
+                        composer4.startReplaceGroup(543318907);
+                        composer4.endReplaceGroup();
+                    }
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -201,16 +227,26 @@
     }
 
     /**
-     * Selects the kind-1 body. The arguments fill the same fields the first constructor fills, in
-     * a different order.
+     * Selects the kind-1 body with both optional controls, the shuffle button and the toggle.
      */
     public ContentLambda3(boolean searchInProgress, Object isBatchMode, MutableState effectiveCurrentTime, ThemeState listSize, PlaylistController displayMode, MutableState filterParseError) {
+        this(searchInProgress, isBatchMode, effectiveCurrentTime, listSize, displayMode, filterParseError, true, true);
+    }
+
+    /**
+     * Selects the kind-1 body. The first six arguments fill the same fields the kind-0 constructor
+     * fills, in a different order. showShuffle allows the shuffle button, which still needs the
+     * buttons to be enabled, and showToggle allows the box with the up/down arrow.
+     */
+    public ContentLambda3(boolean searchInProgress, Object isBatchMode, MutableState effectiveCurrentTime, ThemeState listSize, PlaylistController displayMode, MutableState filterParseError, boolean showShuffle, boolean showToggle) {
         kind = 1;
         this.enabled = searchInProgress;
         this.first = isBatchMode;
         this.second = effectiveCurrentTime;
         this.scope = listSize;
         this.otherState = displayMode;
+        this.showShuffle = showShuffle;
+        this.showToggle = showToggle;
         this.valueState = filterParseError;
     }
 }
